The items tests only ever look at the plain tooltip. Players who switch on advanced tooltips get a different tooltip, and nothing checks that the amulet's charge count or the field notes' read hint still show up there, in the same place. A change that only touched the advanced path could drop or reorder our lines without any test failing. The tests should also cover the advanced tooltip. In that mode, only extra lines may follow our own lines; the lines themselves must be the same, in the same order. This should hold for both the amulet and the field notes.

Right now the file has one way to read a tooltip. The private `tooltip(ItemStack)` helper calls `getTooltipLines` with `Item.TooltipContext.EMPTY`, the player and `TooltipFlag.NORMAL`, then flattens each `Component` to a string. Its comment says so: the EMPTY context and NORMAL flag ask for the plain, non-advanced tooltip. Every tooltip assertion in both NeoForge-only tests goes through that helper, so the advanced path is never run.

That leaves a real gap. The flag reaches the item's own hover-text code, so an item can render differently depending on it. With the advanced flag, the game also appends its own extra lines, such as the item id. The tests pin exact indices, for example `"Charges: 2"` at index 2 and `"Use to read."` at index 6. Those indices are only checked for the plain tooltip. If the amulet or the field notes put something ahead of their lines, or left a line out when the flag is advanced, nothing here would notice.

What I want is a way to ask for either tooltip mode, plus checks that tie the two modes together. The helper becomes an overload, `tooltip(ItemStack, TooltipFlag)`, which holds the real call. The existing one-argument `tooltip(ItemStack)` delegates to it with `TooltipFlag.NORMAL`. Every current call site keeps working and gets exactly the list it gets today. The comments move with the logic. The one-argument form still says it asks for the plain tooltip, and the two-argument form says the flag picks plain or advanced.

I considered two other approaches. One was to duplicate the `getTooltipLines` chain inside each new test with `TooltipFlag.ADVANCED`. The other was to give the single helper a boolean. The overload is cleaner than both. It keeps the flattening in one place, it reads naturally at call sites as `tooltip(amulet, TooltipFlag.ADVANCED)`, and it uses the game's own flag type instead of a boolean that needs a comment to decode. `TooltipFlag` is already imported, so no new import is needed.

Choosing exact strings to assert for the advanced lines would be brittle. I don't know the full list the game appends, and it can grow with versions. So the core check is a prefix check. A small helper, `assertStartsWithPlainLines`, fetches both lists. It asserts that the advanced list is at least as long as the plain one, then asserts that its first `plain.size()` entries equal the plain list. That states the rule exactly: advanced mode may add lines after ours but may not drop, reword or reorder ours. I check the size first so that a shorter advanced list fails with a clear message instead of an index error from `subList`.

Here is an example. For a fresh amulet the plain tooltip is `["Amulet", "Blocks a harmful anomaly, then leaves you a ward.", "Charges: 3"]`, which the existing test already fixes. Today nothing checks the advanced tooltip at all. Under the new checks it must begin with those same three strings, and whatever the game adds, such as an id line, can only come from index 3 on. For the field notes, the plain tooltip has seven lines ending with `"Use to read."` at index 6. The advanced one must reproduce those seven lines first.

I also want the spot checks inside the existing tests, next to the indices they already pin. In the amulet test, after charges are set to 2, I add an assertion that `tooltip(amulet, TooltipFlag.ADVANCED).get(2)` is `"Charges: 2"`. This runs on the original stack, which still holds 2 because the copy was only read. It shows the charge line tracks the component in advanced mode too, not just a default of 3. In the field notes test, right after the plain read-hint assertion, I assert that the advanced tooltip also has `"Use to read."` at index 6. Neither addition loosens or replaces an existing check.

There are two new standalone tests. One runs the prefix check on a fresh amulet, then sets `AMULET_CHARGES` to 1 and runs it again. That covers the default and a value set on the stack. It also asserts that the plain charges line then reads `"Charges: 1"`, matching the format the existing test shows for 2 and 3. Together with the prefix check, this pins the advanced line as well. The other runs the prefix check on a fresh `FIELD_NOTES` stack. Both call `start()` first, like the existing tests, because `tooltip` passes `player()`, which presumably needs the host running.

Two edge cases concern me. The first is the first-login grant: the field notes test checks slot 0 and the written-book count, and my additions don't touch the inventory. The second is order inside that test. The advanced read-hint check sits before the stack is put in the hand and used, so it sees the same untouched `notes` stack as the plain check. The later `assertSame(notes, player().openedBook)` is unaffected, because reading a tooltip does not replace the stack.

The file's opening comment describes the helper as flattening each tooltip line to a plain string. That is still true, but it now covers both modes, and there are new tests for the advanced tooltip. I'll extend that sentence so the header stays accurate. No contract methods (`incense`, `use`, `hasPages`) change, and nothing outside this class depends on the private helpers.

In short, the tests should pin down three things. The advanced tooltip of both items starts with the exact plain lines. The amulet's charge line in advanced mode reflects the stack's own component value. The field notes' read hint keeps index 6 in advanced mode.

@@ -2,7 +2,9 @@
  * Fills in the NeoForge parts of the shared items contract: making incense, doing a right-click
  * use, and detecting a written book's pages. It also adds NeoForge-only tests for the amulet's
  * charge tooltip and for the field notes book granted at first login. A helper flattens each
- * tooltip line to a plain string.
+ * tooltip line to a plain string, for either the plain or the advanced tooltip, and further
+ * tests check that the advanced tooltip keeps every plain line, in order, before any lines that
+ * only advanced mode adds.
  */
 package galraria.forgottenfrequency.neoforge;
 
@@ -66,6 +68,8 @@
         // A copy shows 2, so the charge count lives on the stack's components and is carried by
         // copy(); index 2 is the charges line.
         assertEquals("Charges: 2", tooltip(amulet.copy()).get(2));
+        // The advanced tooltip must read the same component and keep the charges line at index 2.
+        assertEquals("Charges: 2", tooltip(amulet, TooltipFlag.ADVANCED).get(2));
     }
 
     @Test
@@ -83,6 +87,8 @@
         // Seven tooltip lines, with the read hint at index 6, the last one.
         assertEquals(7, lines.size());
         assertEquals("Use to read.", lines.get(6));
+        // The advanced tooltip keeps the read hint at index 6, ahead of any advanced-only lines.
+        assertEquals("Use to read.", tooltip(notes, TooltipFlag.ADVANCED).get(6));
         player().setItemInHand(InteractionHand.MAIN_HAND, notes);
         // The use is reported as CONSUME, and the held stack is then opened as a book.
         assertEquals(InteractionResult.CONSUME, notes.use(level(), player(), InteractionHand.MAIN_HAND).getResult());
@@ -96,8 +102,40 @@
         assertTrue(player().getInventory().items.stream().noneMatch(stack -> stack.is(Items.WRITTEN_BOOK)));
     }
 
+    @Test
+    void theAdvancedAmuletTooltipStartsWithThePlainLines() {
+        start();
+        ItemStack amulet = NeoForgeHostTest.stack(NeoForgeItems.AMULET);
+        assertStartsWithPlainLines(amulet);
+
+        // With charges set on the stack, both modes must still agree on every plain line.
+        amulet.set(NeoForgeDataComponents.AMULET_CHARGES.get(), 1);
+        assertEquals("Charges: 1", tooltip(amulet).get(2));
+        assertStartsWithPlainLines(amulet);
+    }
+
+    @Test
+    void theAdvancedFieldNotesTooltipStartsWithThePlainLines() {
+        start();
+        assertStartsWithPlainLines(NeoForgeHostTest.stack(NeoForgeItems.FIELD_NOTES));
+    }
+
+    private void assertStartsWithPlainLines(ItemStack stack) {
+        List<String> plain = tooltip(stack);
+        List<String> advanced = tooltip(stack, TooltipFlag.ADVANCED);
+        // Advanced mode may only append lines (such as the item id); it must not drop, reorder or
+        // reword the plain ones.
+        assertTrue(advanced.size() >= plain.size(), "advanced tooltip is shorter than the plain one: " + advanced);
+        assertEquals(plain, advanced.subList(0, plain.size()));
+    }
+
     private List<String> tooltip(ItemStack stack) {
-        // The EMPTY context and NORMAL flag ask for the plain, non-advanced tooltip.
-        return stack.getTooltipLines(Item.TooltipContext.EMPTY, player(), TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        // The NORMAL flag asks for the plain, non-advanced tooltip.
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    private List<String> tooltip(ItemStack stack, TooltipFlag flag) {
+        // The EMPTY context is used for both modes; the flag picks the plain or advanced tooltip.
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, player(), flag).stream().map(Component::getString).toList();
     }
 }
